When a request is loading, has failed or has ended in an error, a screen cannot go on showing the data it already had. A Resource can hold data in any state, but handling passes it on only for success, and a Resource built with a code loses the data it was given. Earlier data should be attachable to loading, failure and error results without losing their code, message or throwable, and should reach the callback after the state itself. Any callback implementation should be accepted, not just activity and fragment ones. Existing screens must behave as before.

The need here is the usual "keep the old list on screen while the refresh fails" behaviour. The obvious place for it is Resource, because this class already pairs a request state with a data value. What is missing is a path for that value in any state other than success, both when the object is built and when handle() dispatches it.

The first gap is in dispatch. In both handle() overloads, STATUS_SUCCESS is the only branch that reads data, through callback.onSuccess(data). STATUS_LOADING calls onLoading(), which has no parameter, while STATUS_FAILURE passes code and message, and STATUS_ERROR passes the throwable. A Resource in one of those three states can hold data, but the callback never learns of it.

The second gap is in construction. The constructor that takes status, data, code and message delegates with this(status, null, message), so its data argument is silently discarded. That is misleading in itself, and it blocks this feature, because a failure with a code is exactly the state in which I want earlier data to survive. Passing data through fixes it. The response() factory hands this constructor an explicit null, so its failures still have null data. Any other caller that passes a non-null value will now find it in data, which is what the signature promises.

Take a Resp<List<String>> for which isSuccess() is false, with status 0 and message "busy", and suppose the repository still has listOf("a"). Today even Resource(STATUS_FAILURE, listOf("a"), 0, "busy") ends up with data null, and handle() calls onFailure(0, "busy") and then onCompleted(). With the new code, response(resp, listOf("a")) gives a failure whose code is 0, whose message is "busy" and whose data is the list. handle() then calls onFailure(0, "busy"), onCachedData(listOf("a")) and onCompleted(), in that order.

A loading example shows the other half. For a Resource with STATUS_LOADING and data listOf("a"), handle() currently calls onLoading() and nothing else, so the list is lost. Afterwards it calls onLoading() and then onCachedData(listOf("a")). It still does not call onCompleted(), because the check on STATUS_LOADING at the end stays as it is.

For attaching data I want one instance function, withCached(), and not a separate construction path for every state. It returns the same object when the state is success, since fresh data must win, and also when the cached value is null, since there is nothing to attach. Otherwise it builds a new Resource with the same status, code and message, and copies error and response across. Copying those two matters: no single constructor takes them together with data, so a caller rebuilding the object by hand could easily drop the throwable.

On top of that I add short factory overloads for response, failure and error that take a cached value and delegate to withCached(). The response one matters most, because a repository usually has a Resp and an older value in hand and should not have to test isSuccess() again. If the Resp is null, the existing branch produces an error with a new Exception, and the cached value is attached to that error. The one-argument versions keep their signatures and results.

I considered filling a failure from data.rsData inside response(), but I decide against it. What a server puts there on failure is not necessarily valid content, and code elsewhere may use a null data as a sign that the request did not succeed. Making the cached value an explicit argument leaves that meaning alone for everyone who does not ask for the feature.

For delivery I prefer a new method on OnHandleCallback over adding a parameter to onLoading, onFailure or onError. BaseActivity.OnCallback and BaseFragment.OnCallback both override those three, and changing their parameters would break both classes and whatever extends them. A method with an empty body in the interface costs existing Kotlin implementers nothing. A class written in Java that implements the interface directly might have to add the method, depending on compiler settings; there is probably none, but that is worth a search.

The order of calls is a deliberate choice. The cached data comes after the state callback, so a screen that shows a loading or error view can then decide to put the old content back. It comes before onCompleted(), which remains the last call for every non-loading state. It also means that onLoading, onFailure and onError run exactly when they do today.

The two handle() functions have identical bodies apart from comments, and differ only in the callback's type. Adding the delivery step to both would double the places that can drift apart. Since both OnCallback classes implement Resource.OnHandleCallback<T>, a single handle() that takes the interface accepts every argument accepted now. It also lets a dialog or a presenter handle a Resource without extending either base class, and Resource no longer needs to import the two UI classes.

Some existing behaviour has to stay put while I merge the two functions. An error state whose throwable is null still throws NullPointerException before onCompleted(), and because the cached data is delivered after onError(), it is not delivered in that case either. A status outside the four constants still gets only onCompleted(). For that reason I call the delivery helper from the three named branches, not from a general "anything but success" test after the when.

The null rule for delivery also needs to be clear. The callback is invoked only when data is not null, so onCachedData can take a plain T, and implementers need no null check of their own for the missing case. An empty list is still a value and is delivered; whether it is worth drawing is for the screen to decide. On success, onCachedData is never called, so a screen does not receive the same content twice.

Tests can use a small recording implementation of OnHandleCallback, though LogUtils may need a stub or Robolectric. They should pin the exact call sequence for loading, failure and error, each with and without cached data, and for success after withCached(). They should also check that code, message, error and response survive withCached(), that a null argument returns the same instance, and that the constructor taking a code keeps its data. One case with an unknown status should confirm that only onCompleted() is called.

@@ -1,16 +1,15 @@
 /*
  * Carries one request state (loading, success, failure or error) with its data and message. The
  * secondary constructors add a code, a throwable or a StringResponse. response() turns a Resp into
- * success or failure, or into error when the Resp is null. handle() routes the state to an
- * activity or fragment callback and ends every non-loading state with onCompleted.
+ * success or failure, or into error when the Resp is null. withCached() attaches earlier data to
+ * any state but success. handle() routes the state to a callback, such as the activity or fragment
+ * one, then hands over the cached data, and ends every non-loading state with onCompleted.
  */
 package com.orange.video.bean
 
 import com.blankj.utilcode.util.LogUtils
 import com.orange.video.api.response.Resp
 import com.orange.video.api.response.StringResponse
-import com.orange.video.ui.base.BaseActivity
-import com.orange.video.ui.base.BaseFragment
 
 class Resource<T>(
     val status: Int,
@@ -36,6 +35,13 @@
             } else error(java.lang.Exception())
         }
 
+        /**
+         * Like response(data), but a failure or error also carries the cached data.
+         */
+        fun <T> response(data: Resp<T>?, cached: T?): Resource<T> {
+            return response(data).withCached(cached)
+        }
+
         fun <T> loading(): Resource<T> {
             return Resource(STATUS_LOADING, null, null)
         }
@@ -58,6 +64,20 @@
             return  Resource(STATUS_ERROR, t)
         }
 
+        /**
+         * A failure that still carries the data known from an earlier request.
+         */
+        fun <T> failure(msg: String, cached: T?): Resource<T> {
+            return failure<T>(msg).withCached(cached)
+        }
+
+        /**
+         * An error that still carries the data known from an earlier request.
+         */
+        fun <T> error(t: Throwable?, cached: T?): Resource<T> {
+            return error<T>(t).withCached(cached)
+        }
+
     }
 
     constructor(status: Int, t: Throwable?) : this(status, null, null) {
@@ -68,7 +88,7 @@
         this.response = response
     }
 
-    constructor(status: Int, data: T?, code: Int?,  message: String?) : this(status, null, message) {
+    constructor(status: Int, data: T?, code: Int?,  message: String?) : this(status, data, message) {
         this.code = code
 
     }
@@ -95,21 +115,46 @@
         fun onLoading()
 
         /**
+         * 加载中、失败或异常时附带的缓存数据，默认不处理
+         */
+        fun onCachedData(data: T) {
+        }
+
+        /**
          * 请求结束
          */
         fun onCompleted()
     }
 
-    fun handle(callback: BaseActivity.OnCallback<T>){
+    /**
+     * Returns this state with the cached data attached; code, message, error and response are
+     * kept. A success keeps its own data, and a null cached value changes nothing.
+     */
+    fun withCached(cached: T?): Resource<T> {
+        if (status == STATUS_SUCCESS || cached == null) return this
+        val resource = Resource<T>(status, cached, code, message)
+        resource.error = error
+        resource.response = response
+        return resource
+    }
+
+    fun handle(callback: OnHandleCallback<T>){
         LogUtils.d(status)
         when(status){
-            STATUS_LOADING -> callback.onLoading()
+            STATUS_LOADING -> {
+                callback.onLoading()
+                deliverCached(callback)
+            }
             STATUS_SUCCESS -> callback.onSuccess(data)
-            STATUS_FAILURE -> callback.onFailure(code,message)
+            STATUS_FAILURE -> {
+                callback.onFailure(code,message)
+                deliverCached(callback)
+            }
             STATUS_ERROR -> {
-                // A Resource made by error(null) throws NullPointerException here, so onCompleted
-                // is not reached.
+                // A Resource made by error(null) throws NullPointerException here, so neither
+                // onCachedData nor onCompleted is reached.
                 callback.onError(error?:throw NullPointerException())
+                deliverCached(callback)
             }
         }
         // Any status other than loading ends with onCompleted, including values outside the four
@@ -119,18 +164,13 @@
             callback.onCompleted()
         }
     }
-    fun handle(callback: BaseFragment.OnCallback<T>){
-        LogUtils.d(status)
-        when(status){
-            STATUS_LOADING -> callback.onLoading()
-            STATUS_SUCCESS -> callback.onSuccess(data)
-            STATUS_FAILURE -> callback.onFailure(code,message)
-            STATUS_ERROR -> {
-                callback.onError(error?:throw NullPointerException())
-            }
-        }
-        if (status!= STATUS_LOADING){
-            callback.onCompleted()
+
+    /**
+     * Runs after the state callback, so a screen can put its old content back.
+     */
+    private fun deliverCached(callback: OnHandleCallback<T>) {
+        if (data != null) {
+            callback.onCachedData(data)
         }
     }
 
